The event detail page's pull-down gesture does nothing: it spins for half a second and leaves the header, like state and comments as they were. If the event request fails, the page stays blank with no way to retry. Comments can appear twice when the first comment page arrives before the event response. Once the last page is reached, pull-up keeps querying the server and toasting. Pull-down should really reload the event and the first comment page, and a failed load should be retryable. Each comment should show once, and pull-up should stop at the end of the list.

The page has two requests that both feed the one `comments` list behind `EventCommentAdapter`. `getData` asks for the event, and its callback builds the adapter, the header and the refresh listener. `onResume` asks for the first comment page through `getEventCommentCallback`. Nothing orders the two responses. The event callback calls `comments.addAll(eventDetailTo.getComments())` on top of whatever is already in the list. If the comment page answers first with A, B, C and the event then brings A, B, C as well, the list becomes A, B, C, A, B, C. Six groups are expanded and every comment shows twice. In the other order it happens to work, because the first-page response clears the list before filling it.

The pull-down handler fetches nothing. It sets `flesh` and `flag` and then ends the animation after 500 ms. A user who pulls down expecting fresh likes or new comments gets neither. On top of that, pulling is only ever switched on by a non-empty comment page (`Mode.BOTH`). An event with no comments therefore never gets pull-down at all. If the event request fails, `onFailure` is empty and the refresh listener is never set, because it is wired inside the success path. The user sees a blank page with pulling disabled and no message.

At the end of the list, a pull-up that returns an empty page shows "没有更多评论" but leaves the mode at `BOTH`. Every further pull-up sends the same request keyed by the last `getCreated_at()` and gets the same toast.

My approach is to make "load the first comment page" one small routine, `loadFirstCommentPage`. It resets `flag`, marks that no first page has answered yet, and sends the request only when `eventId` is not -1. That guard is consistent with `getData`, which already skips -1. Today `onResume` sends the comment request even for -1, which can only fail. `onResume`, pull-down and the successful post of a comment all go through this routine. Pull-down also calls `getData` again, so the header text, cover, audio URL and like icon are refreshed from the new response.

For the duplicates I considered having the event response only fill the list when it is empty. That fails on a pull-down, where the list is not empty and the event response would be ignored correctly but for the wrong reason. It also fails when the first page comes back empty and a late event response then puts the event's comments back. A flag tied to the request is clearer. `firstPageLoaded` is cleared whenever a first-page request starts, and set when `getEventCommentCallback` answers with `flag` false. While it is false, the event response replaces the list with the event's own comments, clearing first so a reload does not stack them. Once the first page has answered, the event response leaves the list alone.

In the example, the comment page arrives first and sets the flag. The event response then skips the list, and the page shows three groups, not six. When the event arrives first, its comments show until the first page replaces them, as before.

Since the event callback may now run more than once, it can no longer build things unconditionally. Creating a new adapter each time would call `setAdapter` again on every reload. Calling `addHeaderView(headView1)` twice with the same view would add the header twice. So I take `adapter == null` as the sign of the first load. Only then do I create the adapter and set it, add the header after `setAdapter` as now, and clear the group indicator. On later loads I only notify the adapter and rerun `initHeadView1`, the group expansion and the like icon. `initHeadView1` rebinds `mIv_play` to the possibly new audio URL. The play button's selected state is not touched, so a playing track still shows as playing.

The refresh listener moves to `initialize`, so a pull-down can retry even when the event never loaded. Pulling is still controlled by the mode, and `onResume` still starts it at `DISABLED`, so the user cannot pull before any response. A pull-up before the adapter exists is harmless: the comment callback already guards `adapter != null`, and the list is picked up when the adapter is built.

The mode decisions gather in the callbacks. A non-empty comment page gives `BOTH`, as today. An empty pull-up page shows the same toast and switches to `PULL_FROM_START`, so pull-up is off until a pull-down or a resume reloads the first page. An empty first page now clears the list, because the first page is the authority on what exists. It also offers `PULL_FROM_START` once the adapter exists. Before that, the event response switches pulling on: if the mode is still `DISABLED`, it sets `PULL_FROM_START`, so an event without comments can still be reloaded.

Both failure paths do the same. The event failure shows `R.string.net_go_out`, the message the comment post already uses for failures. It ends any running refresh and, if pulling is off, turns on `PULL_FROM_START` for a retry. The comment failure does the same apart from the toast.

There is an ordering detail around the animation. The comment callback currently calls `setMode(BOTH)` before `onRefreshComplete`. With real mode changes now happening, I compute the mode first and apply it after `onRefreshComplete`, so the header or footer is not rebuilt mid-animation. During a pull-down, two responses may each call `onRefreshComplete`. The first ends the animation, and the second is probably a no-op in the library, which only resets when refreshing. I prefer that to a counter of pending responses.

Posting a comment today uses a separate `getEventCommentCallback2`. It always clears and refills, calls `adapter.notifyDataSetChanged()` without a null check, and never enables pulling. After the first comment on a comment-less event the list stays unpullable. Routing the post through `loadFirstCommentPage` reuses the main callback, which handles a missing adapter and sets the mode. `getEventCommentCallback2` then has no caller and goes away. The class comment at the top and the javadoc of `getData` have to be rewritten, since they describe the old build-once flow and the third callback.

Edge cases. A pull-down while a pull-up is still pending resets `flag`, so the late pull-up page would be treated as a first page and replace the list. That is an acceptable outcome for a reload. `getComments()` returning null still throws in the event callback, which stays inside the existing try and only prints the trace. I keep `flesh` as it is.

A test should pin down the following. The comment page arriving before the event response gives a list with no repeats. A pull-down sends both the event and first-page requests and leaves exactly one header. An empty pull-up page moves the mode to `PULL_FROM_START`, and a later pull-down with comments restores `BOTH`. A failed event request leaves `PULL_FROM_START` and shows the network toast. Posting a comment on an event without comments enables pulling.

@@ -1,13 +1,14 @@
 /*
  * Shows one event's detail page: a header with cover, text and an audio play button above an
  * expandable list of comments and their replies, with like and comment controls. onCreate binds to
- * PlayerService and requests the event. That response builds the adapter, the header and the
- * pull-to-refresh listener, while each onResume requests the first comment page through a second
- * callback. The shared comments list backs the adapter, and the flag field tells that callback
- * whether to replace the list (first page) or append to it (a pull-up page keyed by the last
- * comment's creation time). Posting a comment reloads the whole list through a third callback, and
- * the bound IPlayerService proxy plays, pauses or replays the event audio until onDestroy pauses
- * and unbinds it.
+ * PlayerService and requests the event. The first event response builds the adapter and the
+ * header and later ones only refresh them, while each onResume, each pull-down and each posted
+ * comment request the first comment page through a second callback. The shared comments list backs
+ * the adapter, and the flag field tells that callback whether to replace the list (first page) or
+ * append to it (a pull-up page keyed by the last comment's creation time). Pull-down reloads both
+ * the event and the first comment page, a failed load leaves pull-down on for a retry, and an empty
+ * pull-up page turns pull-up off until the list is reloaded. The bound IPlayerService proxy plays,
+ * pauses or replays the event audio until onDestroy pauses and unbinds it.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -145,7 +146,8 @@
 
     /**
      * Reads eventId, which initialize fills from the intent; the response goes to
-     * getRequestCallBack, which builds the list and header.
+     * getRequestCallBack, which builds the list and header on the first response and refreshes the
+     * header and like state on later ones (pull-down).
      */
     public void getData() {
         if (eventId != -1) {
@@ -159,16 +161,33 @@
      */
     boolean flag;//上拉刷新标志
 
+    /**
+     * Whether the first comment page has answered since the last loadFirstCommentPage; while it is
+     * false the event response may fill the list with the event's own comments, afterwards it
+     * leaves the list alone so the two responses never add the same comments twice.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so the first-page response replaces the list; without it a resume after a pull-up
-        // would append the first page again.
+        loadFirstCommentPage();//请求评论信息,初始化第一页
+        // Pulling stays off until a comment page or the event response arrives and switches the
+        // mode on.
+        underword_details_listview.setMode(PullToRefreshBase.Mode.DISABLED);//设置以加载界面,不允许刷新
+    }
+
+    /**
+     * Requests the first comment page. flag is reset so the response replaces the list; without it
+     * a reload after a pull-up would append the first page again. Sends nothing when there is no
+     * event id.
+     */
+    private void loadFirstCommentPage() {
         flag = false;
-        HttpHelper.getEventComment(eventId, getEventCommentCallback());//请求评论信息,初始化第一页
-        // Pulling stays off until a non-empty comment page arrives and getEventCommentCallback
-        // switches the mode to BOTH.
-        underword_details_listview.setMode(PullToRefreshBase.Mode.DISABLED);//设置以加载界面,不允许刷新
+        firstPageLoaded = false;
+        if (eventId != -1) {
+            HttpHelper.getEventComment(eventId, getEventCommentCallback());
+        }
     }
 
     @Override
@@ -239,6 +258,9 @@
         // BookCommentActivity2.
         underword_details_listview.getRefreshableView().setOnGroupClickListener(new MyOnGroupClickListener());
         underword_details_listview.getRefreshableView().setOnChildClickListener(new MyOnChildClickListener());
+        // The refresh listener is set up front so a pull-down can retry a failed event load;
+        // pulling itself stays off until a response switches the mode on.
+        setRefleshOnListener();
     }
 
     /**
@@ -349,9 +371,10 @@
                 Log.e("TAG", "report === comment === onSuccess == " + result);
                 CommentSoftUtils.hideCommentView(UnderwordDetailsActivity.this, ll_comment, event_details_et_comment);
                 Toast.makeText(UnderwordDetailsActivity.this, R.string.label_comment_success, Toast.LENGTH_SHORT).show();
-                // After a successful post the whole comment list is fetched again so the new
-                // comment appears; this callback replaces the list rather than paging.
-                HttpHelper.getEventComment(eventId, getEventCommentCallback2());
+                // After a successful post the first comment page is fetched again so the new
+                // comment appears; it replaces the list rather than paging and turns pulling on
+                // even when this was the event's first comment.
+                loadFirstCommentPage();
             }
 
             @Override
@@ -359,41 +382,6 @@
                 Log.e("TAG", "statusCode == " + statusCode);
                 Log.e("TAG", "report === comment === onFailure == " + result);
                 Toast.makeText(UnderwordDetailsActivity.this, R.string.net_go_out, Toast.LENGTH_SHORT).show();
-            }
-        };
-        return callBack;
-    }
-
-    /*
-    *评论列表回调2
-    * */
-    private HttpHelper.Callback getEventCommentCallback2() {
-        HttpHelper.Callback callBack = new HttpHelper.Callback() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                Log.e("log",""+result);
-                // The empty list created here is replaced at once by the parsed comments.
-                List<CommentsTo> newComments = new ArrayList<CommentsTo>();
-                EventDetailTo eventDetailTo1 = new GsonUtil().parseJson(result, EventDetailTo.class);
-                newComments = eventDetailTo1.getComments();//请求评论列表
-
-                // Clears and refills the adapter's own list rather than assigning a new one, so
-                // the adapter sees the change; it relies on adapter already being set by the event
-                // response.
-                comments.clear();
-                comments.addAll(newComments);
-                // Each comment is a group, so expanding every index shows all replies; e.g. three
-                // comments expand groups 0, 1 and 2.
-                for (int i = 0; i < comments.size(); i++) {
-                    underword_details_listview.getRefreshableView().expandGroup(i);
-                }
-                adapter.notifyDataSetChanged();
-                underword_details_listview.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String result) {
-                underword_details_listview.onRefreshComplete();
             }
         };
         return callBack;
@@ -409,12 +397,17 @@
                 EventDetailTo eventDetailTo1 = new GsonUtil().parseJson(result, EventDetailTo.class);
                 List<CommentsTo> newComments = eventDetailTo1.getComments();//请求评论列表
 
-                // An empty page changes nothing in the list; it only shows a toast when it answers
-                // a pull-up.
+                // The new mode is chosen here but applied only after the pull animation has ended.
+                PullToRefreshBase.Mode mode = null;
+                if (!flag) {
+                    // The first page has answered, so a late event response no longer puts the
+                    // event's own comments into the list.
+                    firstPageLoaded = true;
+                }
                 if (newComments.size() != 0) {
                     if (!flag) {//不是上拉刷新,表明是初始化界面,直接添加新的评论
                         // First page (flag false): the old list is dropped so a repeated resume
-                        // does not duplicate comments.
+                        // or reload does not duplicate comments.
                         comments.clear();//每次刷新界面都清空评论界面
                         comments.addAll(newComments);
                     } else {
@@ -427,12 +420,21 @@
                         underword_details_listview.getRefreshableView().expandGroup(i);
                     }
                     //请求到评论设置允许上下拉刷新
-                    underword_details_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    mode = PullToRefreshBase.Mode.BOTH;
+                } else if (flag) {//服务器返回空评论
+                    Toast.makeText(UnderwordDetailsActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
+                    // No older comments are left, so pull-up is turned off until a pull-down or a
+                    // resume reloads the first page; pull-down stays available.
+                    mode = PullToRefreshBase.Mode.PULL_FROM_START;
                 } else {
-                    if (flag) {//服务器返回空评论
-                        Toast.makeText(UnderwordDetailsActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // An empty first page means the event has no comments now, so whatever the
+                    // list held from an earlier load is dropped.
+                    comments.clear();
+                    // Pull-down is offered once the event has loaded so the page can be reloaded;
+                    // before that the event response turns it on.
+                    if (adapter != null) {
+                        mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    }
                 }
                 // This response can arrive before the event response has created the adapter; the
                 // list is still filled and the adapter picks it up when it is built.
@@ -441,11 +443,19 @@
                 }
                 // Ends the pull animation on every path, including an empty page.
                 underword_details_listview.onRefreshComplete();
+                if (mode != null) {
+                    underword_details_listview.setMode(mode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
                 underword_details_listview.onRefreshComplete();
+                // A failed load must not leave pulling off for good; pull-down is offered so the
+                // page can retry.
+                if (underword_details_listview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    underword_details_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         };
         return callBack;
@@ -462,20 +472,25 @@
 
                 try {
                     eventDetailTo = new GsonUtil().parseJson(result, EventDetailTo.class);
-                    if (eventDetailTo.getComments().size() > 0) {
-                        // Appends to whatever the comment request may already have put into the
-                        // list.
+                    // The event's own comments fill the list only until the first comment page has
+                    // answered; the list is cleared first so a reload whose event response comes
+                    // first does not stack them on the old ones, and the first page replaces them
+                    // when it arrives.
+                    if (!firstPageLoaded) {
+                        comments.clear();
                         comments.addAll(eventDetailTo.getComments());
                     }
 
-                    // The adapter also gets the comment EditText, which it can use for reply
-                    // input.
-                    adapter = new EventCommentAdapter(UnderwordDetailsActivity.this, comments, event_details_et_comment);
-                    underword_details_listview.getRefreshableView().setAdapter(adapter);
+                    // The first response builds the adapter and the header; a later one (after a
+                    // pull-down) keeps them and only refreshes what they show.
+                    boolean firstLoad = adapter == null;
+                    if (firstLoad) {
+                        // The adapter also gets the comment EditText, which it can use for reply
+                        // input.
+                        adapter = new EventCommentAdapter(UnderwordDetailsActivity.this, comments, event_details_et_comment);
+                        underword_details_listview.getRefreshableView().setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
-                    // The refresh listener is set only once the event has loaded, so pulls cannot
-                    // page before there is an adapter.
-                    setRefleshOnListener();
 
                     initHeadView1(headView1
                             , eventDetailTo.getCover()
@@ -486,11 +501,14 @@
                             , eventDetailTo.getEvent_time()
                             , eventDetailTo.getCreator());
 
-                    // Added after setAdapter, so the header appears above the first comment group.
-                    underword_details_listview.getRefreshableView().addHeaderView(headView1);
-
-                    //去掉列表默认的展开按钮图标
-                    underword_details_listview.getRefreshableView().setGroupIndicator(null);
+                    if (firstLoad) {
+                        // Added after setAdapter, so the header appears above the first comment
+                        // group; only once, since the same header view is reused on every reload.
+                        underword_details_listview.getRefreshableView().addHeaderView(headView1);
+
+                        //去掉列表默认的展开按钮图标
+                        underword_details_listview.getRefreshableView().setGroupIndicator(null);
+                    }
 
                     for (int i = 0; i < comments.size(); i++) {
                         underword_details_listview.getRefreshableView().expandGroup(i);
@@ -505,14 +523,28 @@
                     // The like click is wired only here, after eventDetailTo exists, because the
                     // handler reads it.
                     tv_zan.setOnClickListener(getOnClickListner());
+                    // Once the event is shown, pull-down is offered so the page can be reloaded
+                    // even without comments; a non-empty comment page widens it to BOTH.
+                    if (underword_details_listview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                        underword_details_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Ends a pull-down reload even if the comment page has not answered yet; the
+                // comment callback ends it as well, whichever comes first.
+                underword_details_listview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                Toast.makeText(UnderwordDetailsActivity.this, R.string.net_go_out, Toast.LENGTH_SHORT).show();
+                underword_details_listview.onRefreshComplete();
+                // Without the event the page would stay blank with pulling off; pull-down is
+                // turned on so it can retry the load.
+                if (underword_details_listview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    underword_details_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         };
         return callBack;
@@ -520,18 +552,13 @@
 
     private void setRefleshOnListener() {
         underword_details_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
-            // Pull-down fetches nothing: it resets the paging state and ends the animation after
-            // 500 ms.
+            // Pull-down reloads the event (header, like state) and the first comment page; the
+            // first of the two responses ends the animation.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 flesh = 0;
-                flag = false;//取消上拉刷新
-                underword_details_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        underword_details_listview.onRefreshComplete();//调用刷新完成结束刷新
-                    }
-                }, 500);
+                getData();
+                loadFirstCommentPage();//取消上拉刷新,重新加载第一页
             }
 
             @Override
